The SOAP endpoint for DataSourceManager always passes on every operation, including those that associate, disassociate, create, update or delete data sources. An operator who wants data source definitions left alone for a while, during a migration for example, can only take the whole endpoint down, and then clients lose reads too.

Please add a read-only mode, off by default and controlled by a system property named after the endpoint class's full name with `.readOnly` appended. While it is on, the six changing operations should fail with a RemoteException that names the operation; reads and connection tests must keep working.

Today associateDataSource, disassociateDataSource, updateAssociatedDataSource, createGlobalDataSource, deleteGlobalDataSource and updateGlobalDataSource each do one thing: they call bean() and invoke the method of the same name on what it returns. Nothing stands between the SOAP request and the session bean, so there is no point at which an operator can say that this endpoint should serve reads only. That is the gap I want to close.

The endpoint class is a good place for the switch. The class comment says that the caller's principal and the bean's rules apply, and that has to remain so; read-only mode is an operating state of this one door to the bean, not a rule about who may do what. If I put it in the bean, it would also stop any other code that reaches the bean directly, which is a much larger decision. Here it affects SOAP traffic and nothing else, and I should say that plainly in the class comment so that nobody takes it for a freeze of the data itself.

For the shape, I add one private method, beanForChange, which takes the operation name, refuses if the endpoint is read-only, and otherwise returns bean(). The six changing operations ask it for their bean in place of bean(). The alternative is an if statement at the top of each of the six methods, but that repeats the condition and the message six times and makes it easier for one to drift. A separate accessor also makes each method body show which group its operation belongs to.

The other tempting route is to put the check inside bean() itself, since all the forwarding already passes through it. That does not work, because bean() has no idea which operation is asking and would refuse reads as well. Giving bean() a flag would mean touching every read method for no gain, so I leave bean() exactly as it is.

The refusal has to be an exception type the signatures already permit. Each of these methods declares LocalizedException and RemoteException. The comment on bean() already describes RemoteException as the way this class reports its own failures, as opposed to those of the bean, so I follow that. A LocalizedException would probably need a message key and resource text from elsewhere, and it would look as if the bean had judged the request. How the SOAP runtime renders a RemoteException to the client still has to be checked, but it is the same route that a failed lookup takes now.

The setting is a system property read through Boolean.getBoolean. That needs no new import and no new deployment descriptor entry, and it gives false when the property is absent, so an installation that sets nothing behaves as before. I build the name from DataSourceManagerSEIImpl.class.getName() plus ".readOnly", so it is specific to this endpoint and unlikely to collide with another setting. Since operators have to type it, the comment on the constant must spell out how it is formed.

I read the property on each changing call and do not store it in a field. The header comment promises that the class keeps no state between calls, and a cached flag would weaken that. Reading it each time also means that code inside the running server can turn the mode on or off without a redeploy. One property read is negligible beside the home lookup and create() that follow it. A call that has already passed the check when the mode goes on will still complete; I accept that, because draining calls in flight would need shared state.

Take associateDataSource(dsid) with the property unset. Under the present lines it evaluates bean().associateDataSource(dsid) and returns the result. Under the new lines beanForChange("associateDataSource") finds Boolean.getBoolean false, returns bean(), and the same call is made with the same argument. Result and exceptions are the same, and the lookup failure messages are untouched because they still come from bean().

Now set the property to "true". The present lines ignore it and the association goes ahead. Under the new lines the call throws a RemoteException reading "associateDataSource refused: the DataSourceManager endpoint is read-only", and deleteGlobalDataSource(dsid) gives the same text starting with its own name. Because the check comes before bean(), a refused call performs no lookup and creates no session, so the mode still answers clearly if the bean itself is unavailable.

Boolean.getBoolean accepts only the word true, in any case, so "TRUE" switches the mode on while "yes", "1" or " true" with a leading space leave it off. An operator who writes "yes" would therefore believe the endpoint is protected when it is not. I considered treating any non-empty value as on, but then "false" would switch it on, which is worse. I keep the standard meaning and state in the comment that any other value leaves changes allowed.

The grouping needs a decision about testDataSourceConnections, which takes a DataSource and returns a boolean. Going by its name and signature it probably tries connections and stores nothing, and checking connections is just what someone wants to do during a migration, so it stays available along with the reads. The comments need care as well: the header says each call gets its own session object, which a refused call does not, so it gains a sentence about that. The remark on associateDataSource that there is no check concerns the returned DataSource and stays true, but I word it so that it does not seem to deny the new refusal.

A test should pin down that, with the property set to "true", each of the six operations throws a RemoteException whose message starts with its own name, and that no lookup is attempted. With the property unset or set to "false", the same six should reach the bean with their argument unchanged. It should also show that a read such as getGlobalDataSource and testDataSourceConnections still get through while the mode is on, and that clearing the property between two calls on the same instance lets the second one pass. The test must restore the property afterwards, as it is global to the JVM.

@@ -4,6 +4,10 @@
  * through EJBHomeFactory and calls create(). It then invokes the method of the same name with the
  * arguments unchanged and returns its result. No field holds a bean, so every call gets its own
  * session object and the class keeps no state between calls.
+ *
+ * The six operations that change data sources get their bean through beanForChange() instead. It
+ * refuses them while the endpoint is switched to read-only, and a refused call looks up nothing and
+ * creates no session object.
  */
 package com.jalnorex.prospect.api.datasource;
 
@@ -19,8 +23,20 @@
  * The implementation the SOAP endpoint /DataSourceManager serves (WEB-INF/jaxrpc-ri-runtime.xml):
  * each call goes to the DataSourceManager session bean, so the caller's principal and the bean's
  * rules apply.
+ *
+ * The endpoint can be switched to read-only with a system property, see READ_ONLY_PROPERTY. The
+ * operations that associate, disassociate, create, update or delete data sources then fail with a
+ * RemoteException, while the get operations and testDataSourceConnections keep working. This
+ * concerns SOAP callers only; code that uses the session bean directly is not affected.
  */
 public class DataSourceManagerSEIImpl implements DataSourceManagerSEI {
+
+    /**
+     * Name of the system property that makes this endpoint read-only: the full name of this class
+     * followed by ".readOnly". Only the value "true", in any case, switches the mode on; if the
+     * property is missing or has any other value, changes are allowed.
+     */
+    private static final String READ_ONLY_PROPERTY = DataSourceManagerSEIImpl.class.getName() + ".readOnly";
 
     /**
      * Turns lookup and creation failures into RemoteException, keeping the cause, because the SEI
@@ -39,6 +55,21 @@
         } catch (CreateException e) {
             throw new RemoteException("Failed to create session for " + DataSourceManagerRemoteHome.JNDI_NAME, e);
         }
+    }
+
+    /**
+     * Returns the bean for an operation that changes data sources, or refuses the operation if the
+     * endpoint is read-only. The property is read on every call, so the mode can be switched while
+     * the server runs; a call that has already passed this check is not interrupted.
+     *
+     * @param operation name of the operation asked for, used in the message of the refusal
+     */
+    private DataSourceManager beanForChange(String operation) throws RemoteException {
+        // Checked before bean(), so that a refused call does not create a session.
+        if (Boolean.getBoolean(READ_ONLY_PROPERTY)) {
+            throw new RemoteException(operation + " refused: the DataSourceManager endpoint is read-only");
+        }
+        return bean();
     }
 
     /**
@@ -82,35 +113,51 @@
     }
 
     /**
-     * The DataSource the bean returns is passed back as is, with no copy or check here.
+     * Refused while the endpoint is read-only. Otherwise the DataSource the bean returns is passed
+     * back as is, with no copy or check of it here.
      */
     public DataSource associateDataSource(DataSourceId dsid) throws LocalizedException, RemoteException {
-        return bean().associateDataSource(dsid);
+        return beanForChange("associateDataSource").associateDataSource(dsid);
     }
 
+    /**
+     * Refused while the endpoint is read-only.
+     */
     public void disassociateDataSource(DataSourceId dsid) throws LocalizedException, RemoteException {
-        bean().disassociateDataSource(dsid);
+        beanForChange("disassociateDataSource").disassociateDataSource(dsid);
     }
 
+    /**
+     * Refused while the endpoint is read-only.
+     */
     public DataSource updateAssociatedDataSource(DataSource updated)
             throws LocalizedException, RemoteException {
-        return bean().updateAssociatedDataSource(updated);
+        return beanForChange("updateAssociatedDataSource").updateAssociatedDataSource(updated);
     }
 
+    /**
+     * Refused while the endpoint is read-only.
+     */
     public DataSource createGlobalDataSource(DataSource target) throws LocalizedException, RemoteException {
-        return bean().createGlobalDataSource(target);
+        return beanForChange("createGlobalDataSource").createGlobalDataSource(target);
     }
 
+    /**
+     * Refused while the endpoint is read-only.
+     */
     public void deleteGlobalDataSource(DataSourceId dsid) throws LocalizedException, RemoteException {
-        bean().deleteGlobalDataSource(dsid);
+        beanForChange("deleteGlobalDataSource").deleteGlobalDataSource(dsid);
     }
 
     public DataSource getGlobalDataSource(DataSourceId dsid) throws LocalizedException, RemoteException {
         return bean().getGlobalDataSource(dsid);
     }
 
+    /**
+     * Refused while the endpoint is read-only.
+     */
     public DataSource updateGlobalDataSource(DataSource target) throws LocalizedException, RemoteException {
-        return bean().updateGlobalDataSource(target);
+        return beanForChange("updateGlobalDataSource").updateGlobalDataSource(target);
     }
 
     public boolean testDataSourceConnections(DataSource target) throws LocalizedException, RemoteException {
